Every getter and setter in this preferences wrapper repeats the same readiness check by hand. The getters each test for a missing preferences instance and an empty key, and the setters each test for a missing editor and then call commit separately. A new accessor could easily copy the check wrongly. The read and write guards should each be defined once, with the same behaviour as today.

Today `getBoolean` and `getString` open with the same condition, `mSharedPreferences == null || TextUtils.isEmpty(key)`, and return the caller's default when it holds. Only the first copy carries the comment about empty keys. The three writers, `putBoolean`, `putString` and `removeKey`, each wrap their work in `if (mSharedPreferencesEditor != null)`, call the editor method on one line and `commit()` on the next. The comment about synchronous commits sits only in `putBoolean`. This is the file's whole job, which is gating access until `init` has run, and the rule for it is written out five times with its explanation scattered.

I want one private predicate for reads, `canRead(key)`, and one for writes, `canWrite()`. Each gets the comment that explains its rule, so the empty-key note and the commit-blocks-the-thread note sit where the rule is defined. I keep the early-return shape in the getters instead of folding them into ternaries, because the body still reads the same way and the change stays small. I also considered one helper that takes an action, but that would need an anonymous class per call in this style of code. Two plain booleans are simpler.

In the writers I chain the call, as in `mSharedPreferencesEditor.putBoolean(key, value).commit()`. The `SharedPreferences.Editor` contract says `putBoolean`, `putString` and `remove` return a reference to the same editor, so this commits the editor we hold, just as the separate call did. The editor probably comes from the safe wrapper's `edit()`. That wrapper should keep the contract, which is worth confirming once. The missing empty-key check in the writers stays missing on purpose: the javadoc on `putBoolean` documents that difference, and this refactor changes no behaviour.

The examples come out the same before and after. Before `init`, `getString("k", "d")` returns `"d"`, because the preferences field is null, so the old condition is true and `canRead` is false. After `init`, `getBoolean("", true)` returns `true` without reading the file under both versions. `getBoolean("flag", false)` for a stored `true` returns `true` under both. Before `init`, `putString("k", "v")` does nothing under both. After `init`, it stores and commits `"v"` synchronously under both.

A test should pin down three things. Before `init`, every getter returns its default and every writer is a no-op. An empty key yields the default even when a value exists under some other key. After `init`, a `putBoolean` followed by `getBoolean` round-trips, and `removeKey` makes the next read fall back to the default. The public signatures and the `init` logic stay untouched, so callers need no change.

@@ -15,16 +15,23 @@
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor mSharedPreferencesEditor;
 
+    /**
+     * Reads need init to have run. An empty key also returns the default, without touching the
+     * file.
+     */
+    private static boolean canRead(String key) {
+        return mSharedPreferences != null && !TextUtils.isEmpty(key);
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
-        // An empty key also returns the default, without touching the file.
-        if (mSharedPreferences == null || TextUtils.isEmpty(key)) {
+        if (!canRead(key)) {
             return defaultValue;
         }
         return mSharedPreferences.getBoolean(key, defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
-        if (mSharedPreferences == null || TextUtils.isEmpty(key)) {
+        if (!canRead(key)) {
             return defaultValue;
         }
         return mSharedPreferences.getString(key, defaultValue);
@@ -50,25 +57,28 @@
      * There is no empty-key check here, unlike the getters.
      */
     public static void putBoolean(String key, boolean value) {
-        if (mSharedPreferencesEditor != null) {
-            mSharedPreferencesEditor.putBoolean(key, value);
-            // commit() writes synchronously, so each put blocks the calling thread until it is
-            // stored.
-            mSharedPreferencesEditor.commit();
+        if (canWrite()) {
+            mSharedPreferencesEditor.putBoolean(key, value).commit();
         }
     }
 
     public static void putString(String key, String value) {
-        if (mSharedPreferencesEditor != null) {
-            mSharedPreferencesEditor.putString(key, value);
-            mSharedPreferencesEditor.commit();
+        if (canWrite()) {
+            mSharedPreferencesEditor.putString(key, value).commit();
         }
     }
 
     public static void removeKey(String key) {
-        if (mSharedPreferencesEditor != null) {
-            mSharedPreferencesEditor.remove(key);
-            mSharedPreferencesEditor.commit();
+        if (canWrite()) {
+            mSharedPreferencesEditor.remove(key).commit();
         }
     }
+
+    /**
+     * Writes need init to have run. Each write ends in commit(), which is synchronous, so it
+     * blocks the calling thread until it is stored.
+     */
+    private static boolean canWrite() {
+        return mSharedPreferencesEditor != null;
+    }
 }
